After a successful state change, the presenter hands the server's reply to the view and stops there, so the screen's info can be out of date. A screen that wants fresh info has to start a second load itself, and the loading indicator disappears and comes back between the two requests.

Let a caller of changeMinPayState ask for the info to be re-read once the change succeeds, with loading staying up until that read ends. Without that request, and when the change is refused, everything must behave as it does today.

changeMinPayState shows loading, sends the status and waits for the reply. When a view is attached, it calls dismissLoad before it looks at the code. On "000000" it passes it.data to changeMinPayStateBack, and on any other code it shows the message. Nothing in that success branch asks for the info again, so whatever closePayInfoBack last delivered was read before the change.

A view can work around this by calling loadClosePayInfo from its own changeMinPayStateBack. That works, but loading has already been dismissed by then, and loadClosePayInfo starts with its own showLoad. The user sees the indicator go away and return within what is really one operation. The presenter runs both requests, so it is the right place to join them.

I want this to be a choice made by the caller. ClosePayActivity builds this presenter and implements ClosePayView, and its existing use probably relies on getting only changeMinPayStateBack after a change. A Boolean parameter on changeMinPayState, false by default, leaves a call that passes only the status valid in Kotlin source. Reloading every time would send a request nobody asked for and trigger closePayInfoBack unexpectedly. If ClosePayActivity already reloads in its callback, it should drop that call when it starts using the option, otherwise the info is fetched twice.

The order inside the success branch needs care. dismissLoad currently runs for every reply, so it has to move into the branches: always when the code is not "000000", and only without a reload when it is. In the plain case it still comes before changeMinPayStateBack, which keeps the order the view gets now. With a reload, changeMinPayStateBack is still called as soon as the change is confirmed, and the info request follows it. I do not want to hold back the result of the change until the second request ends, because the change has already happened by then.

For the second request I need the info load without its showLoad, since loading is already up. Calling loadClosePayInfo directly would call showLoad twice against a single dismissLoad, and whether that is harmless depends on how the view implements loading. I prefer to split the request into a private function. loadClosePayInfo then shows loading and delegates to it, so its own callers get the same sequence as before. Chaining the two model calls in one stream would be another way, but it would make it harder to deliver the change result first, and it would duplicate the handling of the info response.

Take a reply with code "000000". Today the view gets showLoad, dismissLoad and changeMinPayStateBack, and that stays the sequence when no reload is requested. With a reload it gets showLoad and changeMinPayStateBack, then closePayInfoBack once the info arrives with "000000", with dismissLoad called only when that second request completes. For a reply with code "000001", both the present and the new code give showLoad, dismissLoad and showMsg, and no info request is sent even if a reload was requested.

One case deserves a comment: the change succeeds but the reload fails. The view has then already received changeMinPayStateBack, and afterwards it gets a message about the info request. I think that is correct, because the change did go through and only the info is stale, but the KDoc should say so. Two existing comments also need adjusting. The header says each request shows loading, which is no longer true of a reload, and the remark in checkMinPayOpen names loadClosePayInfo as a place where the response is read with a safe call, which will now be the private function.

A test with a mocked view should pin down the order of calls for a successful change with and without the reload, and check that showLoad and dismissLoad are each called once in both cases. It should also check that a refused change never starts the info request, and that a failed reload still hides loading after changeMinPayStateBack has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Handles a screen built on ClosePayModel. It reads whether a setting is open, changes its state,
- * checks a payment password and loads the screen's info. Each request shows loading, and when a
+ * checks a payment password and loads the screen's info. Each call shows loading, and when a
  * view is attached on completion it hides loading and sends successful data to the matching
- * callback. Code "000000" marks success; checkPayPwd also gives code "0301001" its own dialog. Any
+ * callback. A state change can be followed by a reload of the info, and the two requests then
+ * share one loading.
+ * Code "000000" marks success; checkPayPwd also gives code "0301001" its own dialog. Any
  * other code, or an error turned into text by ApiErrorHandler, is shown as a message. Every
  * disposable goes to addSubscription.
  */
@@ -22,16 +24,27 @@
     /**
      * status is passed through unchanged, and the server's reply to the change reaches
      * changeMinPayStateBack.
+     *
+     * With reloadInfo set, a successful change is followed by a new read of the screen's info,
+     * and loading stays up until that read ends. If only the read fails, the view has already
+     * received changeMinPayStateBack and then gets the message of the failed read.
      */
-    fun changeMinPayState(status: String) {
+    fun changeMinPayState(status: String, reloadInfo: Boolean = false) {
         getView()?.showLoad()
         val disposable = model.changeMinPayState(status)
                 .subscribe({
                     if (null != getView()) {
-                        getView()?.dismissLoad()
                         if (it?.code == "000000") {
+                            // With a reload, the info request hides loading when it ends.
+                            if (!reloadInfo) {
+                                getView()?.dismissLoad()
+                            }
                             getView()?.changeMinPayStateBack(it.data)
+                            if (reloadInfo) {
+                                requestClosePayInfo()
+                            }
                         } else {
+                            getView()?.dismissLoad()
                             getView()?.showMsg(it?.msg)
                         }
                     }
@@ -51,7 +64,7 @@
                     if (null != getView()) {
                         getView()?.dismissLoad()
                         // The response is read without a safe call here, unlike changeMinPayState
-                        // and loadClosePayInfo.
+                        // and requestClosePayInfo.
                         if (it.code == "000000") {
                             getView()?.checkMinPayOpenBack(it.data)
                         } else {
@@ -104,6 +117,14 @@
      */
     fun loadClosePayInfo() {
         getView()?.showLoad()
+        requestClosePayInfo()
+    }
+
+    /**
+     * Sends the info request without showing loading, so the caller must have shown it already.
+     * Loading is hidden here when the request ends.
+     */
+    private fun requestClosePayInfo() {
         var disposable = model.getClosePayInfo()
                 .subscribe({
                     if (null != getView()) {
